The listener-manager tests leave several behaviours unchecked. No test shows that speeds from several fixes inside the 10 s window are all kept, in arrival order. No test shows that a newer fix restarts the 15 s staleness cut-off, or that nothing is forwarded once the manager has stopped listening.

One test also mixes three unrelated concerns: stale fixes, LocationValidator, and a manager started with GPS off. A failure there hides which concern broke.

The suite should pin each of these behaviours in its own test, without weakening any existing check.

The suite has two helpers. `listen` grants fine location, sets the GPS provider on or off, starts a manager on the main looper and collects every forwarded fix into `forwarded`. `fix` simulates one GPS fix at latitude 31.2 with a given speed. It polls until the forwarded count grows, idles the `gnss_handler` looper so the manager finishes keeping the fix, then asserts exactly one more fix arrived.

The first test, `fixesForwardedKeptAndSpeedsSampled`, takes one sample, checks the strict 10 s speed bound, calls `resetSpeed` and takes a second sample. So every speed-list assertion in the file sees at most one element. Nothing shows that two or three fixes inside the window all end up in `getSpeedList`, or in which order. A manager that kept only the latest speed, or prepended instead of appended, would pass today.

The second test, `staleFixSpeedWindowAndValidator`, covers three things. It checks a fix arriving after the 11 s gap: no speed sample, kept for 14 999 ms, null at 15 000 ms. Then, after `m.stopListening()`, it checks `LocationValidator` with limits in milliseconds. Then it starts a second manager with GPS off, turns GPS on, clears `forwarded`, simulates a fix, sleeps 300 ms and asserts nothing arrived.

If the validator line fails, the report names a test about stale fixes. If the GPS-off part fails, it is reported under the same name. The `forwarded.clear()` and its comment exist only because an earlier part of the same method already filled the list. That is a sign the three parts do not belong together. JUnit builds a fresh instance per test method, so a separate test starts with an empty `forwarded` and needs no clearing.

Two more gaps follow from the manager's job. First, the staleness cut-off is only tested for a single fix. Nothing shows that a second fix replaces the kept one and restarts the 15 s clock. Second, `stopListening` is called in each test but never tested. A manager that forgot to remove its updates would keep forwarding fixes and no test would notice.

I will split the mixed test along its three concerns and keep every assertion it has. The stale-fix part keeps its name-worthy content under `staleFixAddsNoSpeedAndExpires` and ends at its `m.stopListening()`. The validator part becomes `validatorJudgesFixAgeAgainstLimit`. It keeps the 1 s-ago pass, the 16 s-ago fail and the null fail, and adds one case: the same 1 s-old fix fails against a 500 ms limit. That shows the limit argument is honoured rather than a fixed 15 000 ms. With `setTime(uptimeMillis - 1000)`, the fix is 1000 ms old. That is well under 15 000, so it passes, and well over 500, so it fails. I add no case at exactly the limit, because nothing in these lines fixes whether the validator's comparison is strict.

The GPS-off part becomes `gpsOffAtStartRequestsNothing`. The "nothing arrives" step also fits the new stop test, so I will write it once as a helper, `assertNotForwarded`. It records the current count, simulates a bare GPS fix, sleeps 300 ms of real time, as the present code does, and asserts the count is unchanged. In the GPS-off test I still assert `forwarded.isEmpty()` afterwards, so that test checks exactly what it checks today. The helper's size check sits on top. I considered reusing `fix`'s polling loop with an inverted condition. But a loop that waits for something that should never come always runs to its limit, and `fix`'s limit is 10 s. A fixed 300 ms sleep is what the present code already accepts as long enough for a delivery on the handler thread.

The GPS-off test now also calls `stopListening` on its manager, which the old code never did. That keeps each test from leaving a manager registered. On a manager that requested no updates, this should only remove a listener that was never added, which is probably harmless.

For accumulation, `speedsWithinWindowAccumulateInOrder` starts listening and takes fixes with speeds 3, 4 and 6, moving the shadow clock 4 s between them. The fixes land at shadow times 0 s, 4 s and 8 s, all inside the window the first test bounds at 10 s. So the expected list is 3, 4, 6, and `forwarded` holds three fixes. At 8 s, `isValidSpeed` must still be false. The first test shows false at exactly 10 s after a fix at 0 s, and 8 s is earlier still whether the bound is counted from the start or from the first sample. I avoid asserting anything at 10.001 s here. With several fixes, it is not clear from these lines whether the bound counts from listening, from the first sample or from the latest one.

For staleness restart, `newerFixRestartsStaleness` takes fix(3) at 0 s, moves 10 s, takes fix(4), then moves another 10 s. At 20 s after the first fix, a manager that never replaced its kept fix would return null, since the existing test shows null at 15 000 ms. A correct manager returns the second fix, 10 s old, and its speed of 4 identifies it. Another 5 s brings the second fix to exactly 15 s, where the existing test shows the cut-off applies, so `getLastKnownLocation` must be null. Whether fix(4) at exactly 10 s also adds a speed sample is not asserted, because that boundary is not what this test is about.

`stoppedManagerForwardsNothing` takes one fix, stops, then calls `assertNotForwarded`. The count must stay at one and the first forwarded fix must still have speed 3. I deliberately assert nothing about `getLastKnownLocation` after stopping. Whether stopping clears the kept fix is not settled by these lines, and the test should pin only what stopping obviously must do: stop delivery.

The header comment describes what the suite checks and says the tests "also" check the validator and the GPS-off case. That leaves out the new concerns after the split, so I rewrite its tail. It now names accumulation, the restarted cut-off, and the three concerns now tested apart, including the stopped manager.

Edge cases worth keeping in mind follow. The new fixes come from `fix`, so each still waits for delivery and idles the handler looper before the clock moves. That keeps the shadow-clock arithmetic exact, as the first test's comment says. `assertNotForwarded` simulates a `Location` with no time or speed. That is fine, since it only checks that nothing is delivered. The comments in each test use the same plain, measured phrasing as the existing ones, and the new tests use the same `throws InterruptedException` signatures and `Duration`-based clock moves. No new imports are needed: `Location`, `LocationManager`, `SystemClock`, `Duration`, `List` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * location, sets the GPS provider's state, starts a manager on the main looper and records every
  * forwarded fix; fix simulates one GPS fix and waits until it has been forwarded. The tests then
  * move the shadow clock to check the kept last location, the speed samples, the speed-validity
- * bound and the staleness cut-off. They also check LocationValidator and a manager started while
- * GPS is off.
+ * bound and the staleness cut-off, that samples gathered inside the window accumulate in order and
+ * that a newer fix restarts the cut-off. Each concern has its own test: LocationValidator, a
+ * manager started while GPS is off and a manager that has stopped listening are checked apart.
  */
 package com.tallano.location.toolkit.provider;
 
@@ -75,6 +76,16 @@
         assertEquals(n + 1, forwarded.size());
     }
 
+    /**
+     * Simulates a GPS fix and checks that, after 300 ms of real time, nothing new was forwarded.
+     */
+    private void assertNotForwarded() throws InterruptedException {
+        int n = forwarded.size();
+        gps.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        Thread.sleep(300);
+        assertEquals(n, forwarded.size());
+    }
+
     @Test
     public void fixesForwardedKeptAndSpeedsSampled() throws InterruptedException {
         LocationListenerManager m = listen(true);
@@ -99,7 +110,40 @@
     }
 
     @Test
-    public void staleFixSpeedWindowAndValidator() throws InterruptedException {
+    public void speedsWithinWindowAccumulateInOrder() throws InterruptedException {
+        LocationListenerManager m = listen(true);
+        fix(3f);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        fix(4f);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        fix(6f);
+        // All three fixes land inside the first 10 s, so each speed is sampled, in arrival order.
+        assertEquals(List.of(3f, 4f, 6f), m.getSpeedList());
+        assertEquals(3, forwarded.size());
+        // 8 s after listening began the speed window is still open.
+        assertFalse(m.isValidSpeed());
+        m.stopListening();
+    }
+
+    @Test
+    public void newerFixRestartsStaleness() throws InterruptedException {
+        LocationListenerManager m = listen(true);
+        fix(3f);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        fix(4f);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        // 20 s after the first fix but 10 s after the second, the kept fix is the second one.
+        Location kept = m.getLastKnownLocation();
+        assertNotNull(kept);
+        assertEquals(4f, kept.getSpeed(), 0);
+        // At exactly 15 s after the second fix it is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertNull(m.getLastKnownLocation());
+        m.stopListening();
+    }
+
+    @Test
+    public void staleFixAddsNoSpeedAndExpires() throws InterruptedException {
         LocationListenerManager m = listen(true);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         // After 11 s with no fix, speed is not valid, and a fix arriving after that window adds no
@@ -114,22 +158,40 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertNull(m.getLastKnownLocation());
         m.stopListening();
+    }
 
+    @Test
+    public void validatorJudgesFixAgeAgainstLimit() {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setTime(SystemClock.uptimeMillis() - 1000);
         // Against a 15 000 ms limit, a fix timed 1 s ago passes, one timed 16 s ago fails, and
         // null fails.
         assertTrue(LocationValidator.isValid(l, 15000));
+        // The same 1 s old fix fails against a 500 ms limit, so the limit passed in is honoured.
+        assertFalse(LocationValidator.isValid(l, 500));
         l.setTime(SystemClock.uptimeMillis() - 16000);
         assertFalse(LocationValidator.isValid(l, 15000));
         assertFalse(LocationValidator.isValid(null, 15000));
+    }
+
+    @Test
+    public void gpsOffAtStartRequestsNothing() throws InterruptedException {
         // GPS off at start: no updates are requested, so later fixes never arrive.
-        listen(false);
+        LocationListenerManager m = listen(false);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Cleared so that only a fix delivered to the manager just started could appear.
-        forwarded.clear();
-        gps.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-        Thread.sleep(300);
+        assertNotForwarded();
         assertTrue(forwarded.isEmpty());
+        m.stopListening();
+    }
+
+    @Test
+    public void stoppedManagerForwardsNothing() throws InterruptedException {
+        LocationListenerManager m = listen(true);
+        fix(3f);
+        m.stopListening();
+        // Once stopped, the updates are removed, so a later fix is not forwarded.
+        assertNotForwarded();
+        assertEquals(1, forwarded.size());
+        assertEquals(3f, forwarded.get(0).getSpeed(), 0);
     }
 }
